The action bar offers no way to hide one side's button for a while, or to make it unclickable, without throwing the item away. Today a screen that wants the right-hand "设置" or "活动" button gone during some state has to call setRightItem(null), and later build and pass a new item to get it back. There is also no way to grey out a side while an operation is running: every click reaches the listener. Callers should be able to hide, show, disable and re-enable each side independently, and query those states, while keeping the current item.

Right now each side of the bar has one piece of state, the item last handed to setLeftItem or setRightItem. Those two methods do everything at once. They store the item and decide which of the two buttons shows: the image button when getIcon() is non-null, otherwise the text button with the item's title. A null item puts both buttons GONE. There is no separate notion of "this side exists but is hidden right now" or "this side is showing but should not react". Callers already use setRightItem(null) as a hide switch, as the web gateway screen does. Anything that wants the button back has to reconstruct the same KActionBarItem and pass it again, which means knowing which title and drawable the base fragment or a subclass originally chose.

The click path has the same gap. onClick only checks whether a listener is set; if one is, the left or right case calls onLeftItemSelected or onRightItemSelected unconditionally. A caller could reach the buttons through getLeftView and call setEnabled(false) on them. But getLeftView returns null while the bar or the button is not shown, it returns only one of the two buttons, and a programmatic performClick on a disabled view still runs the click listener. So there is no reliable, bar-level way to say "the right side is temporarily inert".

I want per-side state that lives beside the item: a visible flag and an enabled flag for each side, both starting true. The visibility logic that setLeftItem and setRightItem both duplicate moves into one private helper. It takes the item, the side's visible flag and the side's two buttons. With a null item or a hidden side it puts both buttons GONE. Otherwise it applies exactly the rules the two setters apply today: the icon wins, the image button gets the drawable and is recorded on the item through setAssociatedView, and the text button goes GONE; without an icon the text button gets the title and shows, and the image button goes GONE. setLeftItem and setRightItem become "store the item, mark the side as assigned, call the helper". The new visibility setters store the flag and call the same helper with the stored item. That is the main reason for the shared helper: two entry points per side now need identical rendering, and keeping two hand-copied blocks in sync with a third path would be asking for drift.

The question of what "show again" means before any item has ever been set needs care. In init the image buttons start INVISIBLE, so they reserve their space, and the right text button starts GONE. If setLeftItemVisible(true) ran the helper with a null item, it would turn those INVISIBLE buttons into GONE and shift the title, just because someone toggled a flag. So I keep a per-side "assigned" boolean that setLeftItem and setRightItem set. Before that, the visibility setters only record the flag, and the first setLeftItem or setRightItem honours it. After the first assignment, even an assignment of null, the helper runs on every toggle. That is consistent, because a null item renders as both GONE whether the side is visible or not.

Enabled state I deliberately keep out of the helper. setLeftItemEnabled and setRightItemEnabled store the flag and call setEnabled on both buttons of that side, regardless of which one is currently showing. setLeftItem and setRightItem never touch enabled, so they keep exactly today's effect on the views. A disabled side also stays disabled when a new item arrives, because the buttons themselves carry the state. Putting setEnabled into the helper would have meant every setLeftItem call forces enabled=true onto the buttons. That is harmless with the default flag but would override anything the layout declares, and I do not want setLeftItem to change at all for existing callers.

onClick gets one extra condition per side: the listener call happens only when the listener is set and that side's enabled flag is true. Android already suppresses touch clicks on disabled views, so the flag check mostly matters for performClick and for any path that bypasses the view's own enabled check. It also makes the bar's contract independent of what the buttons themselves do. The existing quirk that the image button is passed to the listener in both cases stays as it is. Changing what onLeftItemSelected receives would be a different task, and the base fragment's handlers may depend on it.

I also considered letting callers pass a "hidden" item, or a KActionBarItem with a visibility field, instead of flags on the bar. That would mean changing KActionBarItem, which lives elsewhere and which several screens construct with the two-argument constructor. Flags on the bar keep the item type untouched, and the item is still returned unchanged by getLeftItem and getRightItem, as the field comment promises.

One behaviour to spell out is association. Today an icon item is associated with its image button the moment it is set. With a hidden side, the helper returns early, so an icon item set while its side is hidden is not associated until the side is shown. Until then its getItemId presumably still reports what an unassociated item reports. I put that in the helper's comment, because it is a real consequence and callers hiding a side and then reading ids should know it.

Take the base fragment's back item, KActionBarItem("返回", mBackDrawable), passed to setLeftItem. Under the present lines and under the new ones the result is identical: mLeftItemIb gets the drawable and becomes VISIBLE, mLeftTextItemBt becomes GONE, and the item is associated with mLeftItemIb. Now setLeftItemVisible(false) puts both left buttons GONE, and getLeftItem still returns the same back item. setLeftItemVisible(true) then re-runs the helper: the drawable is set again, the association is recorded again, and the image button is VISIBLE with the text button GONE. Today the only equivalent is setLeftItem(null) followed by building a fresh item with the same drawable.

A second example: the account screen sets KActionBarItem("设置", null) on the right, so mRightTextItemBt shows "设置" and mRightItemIb is GONE. Clicking it today calls onRightItemSelected(mRightItemIb). After setRightItemEnabled(false), both right buttons are disabled, the text button draws in its disabled state, and a click, including one triggered through performClick, reaches no listener. isRightItemEnabled reports false. After setRightItemEnabled(true), clicks again call onRightItemSelected(mRightItemIb), exactly as before.

Edge cases I check: setLeftItemVisible(false) before any setLeftItem leaves the INVISIBLE image button and the left text button as init and the layout left them. A later setLeftItem(item) then puts both GONE and keeps the item, and setLeftItemVisible(true) shows it. setRightItem(null) on a hidden side is both GONE, the same as on a visible one. Repeated setXItemVisible(true) calls are idempotent apart from re-setting the same drawable and association. getLeftView and getRightView need no change: they already return null when neither button is shown, and a hidden side is exactly that. The class header comment gains a sentence about the new per-side state, and the onClick comment gains one about the enabled check. The duplicated explanatory comment from setLeftItem moves onto the helper, where the rules now live.

Tests should pin down that setLeftItem and setRightItem produce the same visibilities as today with default flags, for icon items, title items and null. They should check that hide-then-show restores the same item and button. They should check that visibility toggles before the first assignment leave init's visibilities untouched. And they should check that a disabled side does not invoke the listener from performClick on either of its buttons, while the other side still does, and that the enabled state persists across a new setLeftItem.

@@ -3,8 +3,9 @@
  * also show an optional subtitle, and it has one slot on each side that shows either an icon
  * button or a text button. Callers pass in KActionBarItem objects. The bar picks the button from
  * whether the item has an icon, and for icon items it records that button on the item. Clicks on
- * either button of a side reach the one KActionBarListener callback for that side. It must be
- * created with an Activity context.
+ * either button of a side reach the one KActionBarListener callback for that side. Each side can
+ * also be hidden or disabled on its own while keeping its item, and shown or enabled again later.
+ * It must be created with an Activity context.
  */
 package com.pelnetor.car.view;
 
@@ -44,6 +45,23 @@
      */
     private KActionBarItem mLeftItem;
     private KActionBarItem mRightItem;
+
+    /**
+     * Per-side display state kept apart from the items, so a side can be hidden or disabled and
+     * later restored without passing its item again. All start true, which keeps setLeftItem and
+     * setRightItem behaving as before until a caller changes them.
+     */
+    private boolean mLeftItemVisible = true;
+    private boolean mRightItemVisible = true;
+    private boolean mLeftItemEnabled = true;
+    private boolean mRightItemEnabled = true;
+
+    /**
+     * Whether setLeftItem or setRightItem has been called at least once; until then the
+     * visibility setters only record their flag and leave the buttons as init left them.
+     */
+    private boolean mLeftItemAssigned;
+    private boolean mRightItemAssigned;
 
     /**
      * Each side has an icon button and a text button; after setLeftItem or setRightItem at most
@@ -163,51 +181,64 @@
 
     public void setLeftItem(KActionBarItem leftItem) {
         this.mLeftItem = leftItem;
-        // An icon takes precedence over the title: with an icon the image button shows and the
-        // text button goes GONE, otherwise the title goes on the text button. Only the icon path
-        // records the button on the item, so a text-only item keeps getItemId() returning -1.
-        if (this.mLeftItem != null) {
-            // ImageButton调用处理
-            if (this.mLeftItem.getIcon() != null) {
-                this.mLeftItemIb.setImageDrawable(this.mLeftItem.getIcon());
-                this.mLeftItem.setAssociatedView(this.mLeftItemIb);
-                this.mLeftItemIb.setVisibility(View.VISIBLE);
-                this.mLeftTextItemBt.setVisibility(View.GONE);
-            } else {
-                // 否则默认使用Button
-                this.mLeftTextItemBt.setText(this.mLeftItem.getTitle());
-                this.mLeftTextItemBt.setVisibility(View.VISIBLE);
-                this.mLeftItemIb.setVisibility(View.GONE);
-            }
-
-        } else {
-            // A null item hides both left buttons with GONE.
-            this.mLeftItemIb.setVisibility(View.GONE);
-            this.mLeftTextItemBt.setVisibility(View.GONE);
-        }
+        this.mLeftItemAssigned = true;
+        // Rendering rules live in applySideItem; a hidden left side keeps the item but shows
+        // nothing until setLeftItemVisible(true).
+        applySideItem(this.mLeftItem, this.mLeftItemVisible, this.mLeftItemIb,
+                this.mLeftTextItemBt);
     }
 
     public void setRightItem(KActionBarItem rightItem) {
         this.mRightItem = rightItem;
-        // Same rules as setLeftItem: the icon wins over the title, and only the icon path
-        // associates the button with the item.
-        if (this.mRightItem != null) {
-            // ImageButton调用处理
-            if (this.mRightItem.getIcon() != null) {
-                this.mRightItemIb.setImageDrawable(this.mRightItem.getIcon());
-                this.mRightItem.setAssociatedView(this.mRightItemIb);
-                this.mRightItemIb.setVisibility(View.VISIBLE);
-                this.mRightTextItemBt.setVisibility(View.GONE);
-            } else {
-                // 否则默认使用Button
-                this.mRightTextItemBt.setText(this.mRightItem.getTitle());
-                this.mRightTextItemBt.setVisibility(View.VISIBLE);
-                this.mRightItemIb.setVisibility(View.GONE);
-            }
-        } else {
-            this.mRightItemIb.setVisibility(View.GONE);
-            this.mRightTextItemBt.setVisibility(View.GONE);
-        }
+        this.mRightItemAssigned = true;
+        // Same rules as setLeftItem, applied to the right pair of buttons.
+        applySideItem(this.mRightItem, this.mRightItemVisible, this.mRightItemIb,
+                this.mRightTextItemBt);
+    }
+
+    /**
+     * Hides or shows the left side without forgetting its item. Hiding puts both left buttons
+     * GONE, as a null item does; showing again redraws the item last passed to setLeftItem. Before
+     * setLeftItem has been called the flag is only recorded, so the slot keeps its initial layout
+     * and the flag applies from the first setLeftItem on.
+     */
+    public void setLeftItemVisible(boolean visible) {
+        this.mLeftItemVisible = visible;
+        if (this.mLeftItemAssigned) {
+            applySideItem(this.mLeftItem, this.mLeftItemVisible, this.mLeftItemIb,
+                    this.mLeftTextItemBt);
+        }
+    }
+
+    /**
+     * Same as setLeftItemVisible, for the right side and the item last passed to setRightItem.
+     */
+    public void setRightItemVisible(boolean visible) {
+        this.mRightItemVisible = visible;
+        if (this.mRightItemAssigned) {
+            applySideItem(this.mRightItem, this.mRightItemVisible, this.mRightItemIb,
+                    this.mRightTextItemBt);
+        }
+    }
+
+    /**
+     * Enables or disables both left buttons. A disabled side stays visible in its disabled state
+     * and its clicks no longer reach onLeftItemSelected. The state survives setLeftItem, so a new
+     * item on a disabled side is disabled as well.
+     */
+    public void setLeftItemEnabled(boolean enabled) {
+        this.mLeftItemEnabled = enabled;
+        this.mLeftItemIb.setEnabled(enabled);
+        this.mLeftTextItemBt.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setLeftItemEnabled, for the right buttons and onRightItemSelected.
+     */
+    public void setRightItemEnabled(boolean enabled) {
+        this.mRightItemEnabled = enabled;
+        this.mRightItemIb.setEnabled(enabled);
+        this.mRightTextItemBt.setEnabled(enabled);
     }
 
     // -----------------------------------------------------------公共接口方法-----------------------------------------------------------
@@ -218,6 +249,29 @@
 
     public KActionBarItem getRightItem() {
         return this.mRightItem;
+    }
+
+    /**
+     * The flag last passed to setLeftItemVisible, true by default; it does not say whether an
+     * item is set or whether the bar itself is shown.
+     */
+    public boolean isLeftItemVisible() {
+        return this.mLeftItemVisible;
+    }
+
+    public boolean isRightItemVisible() {
+        return this.mRightItemVisible;
+    }
+
+    /**
+     * The flag last passed to setLeftItemEnabled, true by default.
+     */
+    public boolean isLeftItemEnabled() {
+        return this.mLeftItemEnabled;
+    }
+
+    public boolean isRightItemEnabled() {
+        return this.mRightItemEnabled;
     }
 
     // -----------------------------------------------------------公共接口方法-----------------------------------------------------------
@@ -236,6 +290,35 @@
     public View getRightView() {
         return this.mRightItemIb.isShown() ? this.mRightItemIb
                 : this.mRightTextItemBt.isShown() ? this.mRightTextItemBt : null;
+    }
+
+    /**
+     * Shows one side's item on that side's pair of buttons. An icon takes precedence over the
+     * title: with an icon the image button shows and the text button goes GONE, otherwise the
+     * title goes on the text button. Only the icon path records the button on the item, so a
+     * text-only item keeps getItemId() returning -1. A null item or a hidden side puts both
+     * buttons GONE and leaves the item untouched, so an icon item is associated only once its
+     * side is shown.
+     */
+    private void applySideItem(KActionBarItem item, boolean visible, ImageButton iconButton,
+            Button textButton) {
+        if (item == null || !visible) {
+            iconButton.setVisibility(View.GONE);
+            textButton.setVisibility(View.GONE);
+            return;
+        }
+        // ImageButton调用处理
+        if (item.getIcon() != null) {
+            iconButton.setImageDrawable(item.getIcon());
+            item.setAssociatedView(iconButton);
+            iconButton.setVisibility(View.VISIBLE);
+            textButton.setVisibility(View.GONE);
+        } else {
+            // 否则默认使用Button
+            textButton.setText(item.getTitle());
+            textButton.setVisibility(View.VISIBLE);
+            iconButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -268,16 +351,18 @@
 
         // The image and text ids of a side share a case, so either button fires the same callback;
         // the image button is passed in both cases, and the listener's boolean result is not used.
+        // A side disabled through setLeftItemEnabled or setRightItemEnabled drops its clicks too,
+        // which also covers clicks triggered through performClick.
         switch (v.getId()) {
             case R.id.kab_item_left:
             case R.id.kab_text_item_left:
-                if (!result) {
+                if (!result && this.mLeftItemEnabled) {
                     this.mActionBarListener.onLeftItemSelected(this.mLeftItemIb);
                 }
                 break;
             case R.id.kab_item_right:
             case R.id.kab_text_item_right:
-                if (!result) {
+                if (!result && this.mRightItemEnabled) {
                     this.mActionBarListener.onRightItemSelected(this.mRightItemIb);
                 }
                 break;
